The detail screen's own back action only ever pops the navigation stack, whatever is behind the screen. When detail is the last destination left, this empties the stack and leaves a blank window instead of going anywhere. In that case the back action should close the hosting activity, as the system back gesture normally would. Taps that arrive after the screen has already been left should do nothing, so that a quick double tap cannot skip a screen or close the app.

The route builds its back handler as a lambda that calls navController.popBackStack() and ignores the result. popBackStack returns false when nothing remains to show, and the Navigation library expects the caller to navigate elsewhere or finish the activity at that point. Here neither happens, because the lambda is typed as returning Unit and the Boolean is silently dropped. The route already receives a Context, so it has what it needs to do better.

Take detail as the only destination on the stack. Today a tap on back pops it, the stack is empty, the NavHost has nothing to draw and the user faces an empty window. With the new handler, previousBackStackEntry is null, the activity is found from the context and finish() is called, so the user returns to whatever was open before. I check for the missing previous entry first rather than popping and then reacting to false, because popping first would blank the content while the activity is still closing.

Offering an exit makes a second case more important. Suppose the stack is home then detail, and the user taps back twice quickly. The detail content can still receive input while its exit transition runs. Today the first tap pops detail and the second pops home, which again leaves nothing. If I only added the finish call, that second tap would close the app, which is hardly what an impatient double tap means. So the handler first compares the id of the controller's current entry with the id of the entry this route was composed for, and returns if they differ. After the first tap the current entry is home, the ids differ, and the second tap is ignored.

I compare ids rather than entry instances, since the controller may hold a different object for the same logical entry. An id is also unique per entry, so a detail screen opened on top of another detail screen is not confused with the one beneath it. Disabling the button after one tap would also work, but it would need extra state, whereas the controller already knows which entry is current.

The context parameter is typed as Context, not Activity, and in Compose it may be a ContextWrapper around the activity, for example when a theme is applied. A plain cast would then miss it, so I walk through baseContext until an Activity turns up. If none is found, the handler falls back to popBackStack, which is exactly today's behaviour. I keep that fallback because a back action that does nothing at all would be no improvement.

The remembered lambda now depends on the back stack entry and the context as well as the controller, so all three have to be keys; otherwise it could hold a stale entry and ignore a legitimate tap. The route's signature stays as it is, so callers have nothing to adapt. The favourite toggle and the play action are unaffected. The header comment describes what the route does on play, so it should also say how back behaves. The system back gesture does not go through this lambda, so it needs no change.

Tests should pin down four outcomes. With home beneath detail, one tap shows home and the activity is not finishing. Two calls of the same handler in a row still end on home. With detail alone, one tap leaves the activity finishing and the detail entry still current. Finally, passing an activity wrapped in a ContextWrapper should give the same result as passing the activity directly. A test host with a small NavHost is probably enough for all of them.

@@ -3,11 +3,14 @@
  * full item cached in the ContentSelectionStore and otherwise builds a minimal ContentItem from
  * the arguments. Favorite status comes from matching a section-and-id key against the shared
  * favorite set. Playing launches PlayerActivity as a separate activity instead of a navigation
- * destination.
+ * destination. Back returns to the previous destination, or closes the hosting activity when
+ * detail is the only destination left, and is ignored once this entry is no longer current.
  */
 package ru.zendanor.next.app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -47,7 +50,10 @@
     val isFav = detailKeys.contains("${detailSection.apiName}:$id")
     // Keyed on item as well, so the toggle always targets the item currently shown.
     val onToggle = remember(libraryViewModel, item) { { libraryViewModel.toggleFavorite(item) } }
-    val onBack = remember<() -> Unit>(navController) { { navController.popBackStack() } }
+    // Keyed on the entry too, because a tap only counts while that entry is the current one.
+    val onBack = remember<() -> Unit>(navController, backStackEntry, context) {
+        { leaveDetail(navController, backStackEntry, context) }
+    }
     val onPlay = remember(context) { { context.startActivity(Intent(context, PlayerActivity::class.java)) } }
     DetailScreen(
         viewModel = viewModel,
@@ -57,3 +63,27 @@
         onPlayServer = onPlay,
     )
 }
+
+private fun leaveDetail(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry,
+    context: Context,
+) {
+    // A second tap can arrive during the exit transition, when another entry is already current.
+    if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+    // Popping the last destination would leave an empty NavHost, so close the activity instead.
+    val activityToClose =
+        if (navController.previousBackStackEntry == null) context.findHostActivity() else null
+    if (activityToClose != null) {
+        activityToClose.finish()
+    } else {
+        navController.popBackStack()
+    }
+}
+
+// The context may be a wrapper, such as a themed one, around the activity itself.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
